When the sort order screen is recreated, for example after a configuration change, the sort label and the sort dialog fall back to 综合排序 although the view model still holds the option the user picked. The displayed choice should match the sort actually in force, so the list order is not mislabelled.

The chosen sort is kept in two places with different lifetimes. Picking an option writes its id to viewModel.sort, and a ViewModel survives when the activity is recreated. statusList and selectStatus are plain fields of the activity, so every new instance builds the list with true hard-coded on 综合排序 and sets selectStatus to statusList[0]. Nothing in the setup in initialize reads viewModel.sort back, so the two sides can disagree.

Suppose the user picks 收益高到低, so viewModel.sort is "2", and the activity is then recreated. At present selectStatus is 综合排序 with a null id and the first option is flagged, while the view model still holds "2" and probably requests the list in that order. With the new lines, the "2" option is flagged and becomes selectStatus, and setStatusState puts it on screen. On a first launch, where viewModel.sort is presumably null, the first option is flagged and chosen, as it is today.

Clearing viewModel.sort on creation would also make both sides agree, but it would throw away the user's choice. Saving the selection in the instance state would add another copy of a value that the view model already owns. I prefer to derive the selection from viewModel.sort. That means statusList can no longer be built in a field initializer, because the view model is not ready during construction, so it becomes lazy. selectStatus has to become lateinit for the same reason, and it is assigned in initialize before collectState runs. If viewModel.sort holds an id that matches no option, the first option is both flagged and selected, so the dialog and the label cannot contradict each other.

The fragments that open this screen only refer to its class, so they need no change. A test should set the sort to "3", recreate the activity, and check that the label and the dialog both show 出单由近到远. It should also check that a fresh launch shows 综合排序. It still has to be checked that the layout's initial label has that same text, since setStatusState now also runs on first launch.

@@ -46,15 +46,19 @@
 	}
 	private var isWatermark=false
 	/**
-	 * The first option, with a null id, is selected at start; picking any option writes its id to
-	 * viewModel.sort.
+	 * The option matching viewModel.sort is selected at start, or the first one, with a null id, if
+	 * none matches; picking any option writes its id to viewModel.sort. Lazy because viewModel is
+	 * not ready during construction.
 	 */
-	private var statusList = mutableListOf(
-		StatusItem("综合排序", null, null, null, true),
-		StatusItem("收益高到低", null, null, "2", false),
-		StatusItem("出单由近到远", null, null, "3", false),
-	)
-	private var selectStatus = statusList[0]
+	private val statusList by lazy {
+		val sort = viewModel.sort
+		mutableListOf(
+			StatusItem("综合排序", null, null, null, sort != "2" && sort != "3"),
+			StatusItem("收益高到低", null, null, "2", sort == "2"),
+			StatusItem("出单由近到远", null, null, "3", sort == "3"),
+		)
+	}
+	private lateinit var selectStatus: StatusItem
 	private var selectBrand:BrandItem?=null
 	/**
 	 * Compared by reference, so the same object arriving from both topSummary and the state event
@@ -120,6 +124,9 @@
 		viewModel.projectId=intent.getStringExtra("projectId")?:intent.getStringExtra("project_id")
 		viewModel.type=orderBizType
 		binding.recyclerView.addGridDecoration()
+		// The view model outlives a recreated activity, so show the sort it still holds.
+		selectStatus = statusList.find { it.id == viewModel.sort } ?: statusList[0]
+		setStatusState()
 
 		collectState()
 		collectTopSummary()
